When Dagger cannot build CustomerCategoryRepository, the build error points at a parameter named after a channel repository, which sends the reader to the wrong class. Build errors should name the right repository, and the module's comments should explain what a missing-binding error means.

provideCustomerCategoryRepository takes a CustomerCategoryRepository, but its parameter is called customerChannelRepository. The comment above it says the name has no effect. That is true of binding, because Dagger resolves by type, but not of diagnostics: Dagger's dependency trace prints the requesting method together with its parameter name. The comment on provideSurveyRepository has a related gap. It explains a missing binding only as the result of a removed method, although the same kind of error also appears when the method is present and the implementation class cannot be constructed.

Suppose CustomerCategoryRepository loses its @Inject constructor. Under the present lines the trace includes RepositoryModule.provideCustomerCategoryRepository(customerChannelRepository), so the reader sees a category and a channel in one entry. With the parameter renamed, the same entry ends in (customerCategoryRepository). For the other gap, an error naming ISurveyRepository means its method is absent, while one naming SurveyRepository means the binding exists and the class itself needs attention. The present comment covers only the first case, and the new text separates the two.

I rename the parameter instead of only documenting the mismatch, since the error text comes from the name itself. Replacing @Binds with a @Provides method that throws its own message would be worse: it would turn a compile-time failure into a runtime one. The comment also has to change, because "no effect" is the claim that lets such a name survive. A third case deserves a line too: if the missing type is neither an interface bound here nor its implementation, it is a dependency further along the trace, and this module does not supply it.

The method name, parameter type and return type stay the same, so the binding is unchanged. MyApplication_HiltComponents refers only to RepositoryModule.class, which the rename does not touch. A Kotlin caller using the old name as a named argument would break, but these abstract methods are probably never called by hand. A unit test has little to pin down here. The useful check is a normal build, followed by one with @Inject temporarily taken off CustomerCategoryRepository to read the resulting trace.

@@ -197,12 +197,14 @@
     ): IDashboardRepository
 
     /**
-     * Dagger matches by type only, so the parameter name has no effect; this binds
-     * ICustomerCategoryRepository to CustomerCategoryRepository.
+     * Dagger matches by type only, so the parameter name does not affect what is bound. It does
+     * show up in build errors, though: if CustomerCategoryRepository cannot be built, the
+     * dependency trace prints this method with its parameter name. Name each parameter in this
+     * module after its implementation class, so that the trace points at the right one.
      */
     @Binds
     abstract fun provideCustomerCategoryRepository(
-        customerChannelRepository: CustomerCategoryRepository
+        customerCategoryRepository: CustomerCategoryRepository
     ): ICustomerCategoryRepository
 
     @Binds
@@ -218,6 +220,13 @@
     /**
      * Removing a method here makes every injection of its interface fail at compile time as a
      * missing binding; adding a repository means adding one more method like these.
+     *
+     * The type that Dagger reports as missing shows where to look:
+     * - An interface such as ISurveyRepository has no method in this module.
+     * - An implementation such as SurveyRepository is bound here, but the class itself cannot be
+     *   constructed, usually because its constructor lacks the @Inject annotation.
+     * - Any other type is a dependency further along the trace. This module does not supply it,
+     *   so the fix belongs in the class or module that should.
      */
     @Binds
     abstract fun provideSurveyRepository(
